When a page request in the payment history screen comes back without records, or its reply cannot be applied, the screen gets stuck. Every navigation control was disabled when the request went out, and nothing enables them again. The page index has also already moved to the page that was asked for. After that, none of first, previous, next, last or go-to responds. The only way out is to leave the screen. On such a reply, the screen should stay on the page it still lists, with that page's number and working navigation controls.

Every navigation handler follows the same pattern. It moves miObjPageIdx to the target page, then calls setInitiateHIstoryDataPageReqV02. That method sends the request and then calls setDisableAllJumpV01, which clears all five flags and greys out the icons. Only setBuldPageNavigatorSuitV01 turns the controls back on, and setUpdateHistoryViewWithRspDataV01 reaches it only when the reply holds a non-empty history list.

A reply can end without a new page in three ways. The payload can be null. The history list can be null or empty. Or an exception can be thrown while the reply is applied. In the empty case the handler writes the server's response text into the tip and returns. With a null payload, lsDataW.getResp() throws, and the catch block writes the fixed failure text. None of these paths touches the flags again. Because getIfPageDataValidV02 and getIfPageDataValidV01 both also require mbJumpPage, no click can start a new request. The comment on the empty branch says the reply "changes neither the navigation state nor the list shown". That is true, but the navigation state left behind is the all-disabled one from the pending request.

The index is wrong as well. Take 65 records at 30 per page, which is 3 pages, with page 2 on screen. Clicking next sets miObjPageIdx to 3 and requests offset 2. Suppose the reply carries an empty list. Today the list still shows page 2 and the page field still reads "2", but miObjPageIdx is 3 and all five flags are false. Even if the controls came back, next would check page 4 against the total of 3 and refuse, and previous would request page 2 again, the page already shown. With the fix, the same reply sets miObjPageIdx back to 2 and writes "2" into the page field. First and previous are enabled because 2 is not 1, next and last because 2 is not 3, and go-to is enabled too. The tip still shows the server's text.

For the null-payload case, a reply whose lsDataW is null still ends in the catch block with the fixed failure message. That catch block now also moves back to the shown page and restores the controls, instead of leaving everything dead.

I considered rewriting the handlers so they no longer advance miObjPageIdx until the reply arrives, keeping the target in a separate variable. That would touch all five click handlers and the request builders. It would also change the existing contract, stated in the next handler's comment, that the reply's tip text and page field use the advanced index. The smaller fix keeps that contract. I remember the page that is actually listed in a new field, miShownPageIdx. It starts at 1 and is set from miObjPageIdx in setBuildHistRecordItemsUiV01, next to the switch of mReqState to "proceeding", so it changes only once a non-empty page has really been shown. Every failed or empty outcome copies it back into miObjPageIdx.

I also do not want to duplicate the enable and disable rules. So I split setBuldPageNavigatorSuitV01 in two. The page-count and page-field part stays where it is. The part that decides first/previous against page 1 and next/last against miNrOfTotalPage, and then re-enables go-to, moves into its own private method. setBuldPageNavigatorSuitV01 calls it at the end, so a successful reply behaves exactly as before. The new restore routine calls the same method after resetting the index and the page field.

The initial load needs care. Before the first non-empty page arrives, miNrOfTotalPage is still -1. Enabling controls against that value makes no sense, because every bound check would fail. So the restore routine only resets the index and returns early in that state. An empty first reply therefore leaves the screen as it is today: controls disabled and the server's text in the tip. That is correct, because there is no page to navigate from. In the rare path where setBuldPageNavigatorSuitV01 has already run and the list then turns out empty, the restore simply recomputes the controls for the shown page.

The restore call comes after mtvTip.setText in both empty branches. If the payload is null, the NPE from getResp() goes straight to the catch block, so the restore runs once, with the failure text shown. In the catch block I call it right after printStackTrace and before the tip text, which leaves the existing message untouched.

Beyond the code, some comments have to change. The documentation on setUpdateHistoryViewWithRspDataV01 and the comment on the empty branch now describe the return to the shown page. The next handler's comment mentions that a reply without records moves the index back. The new field gets its own comment. Nothing about the request format, the "nav" and "init" states or the tip texts changes.

A test should drive the response handler after a navigation. It should deliver an empty GetUserPaymentHistory packet and then one with a null payload. It should assert that miObjPageIdx is back at the previously shown page, that the page field shows that number, and that the five flags match the page position. A second case should check that an empty first reply still leaves every control disabled and miNrOfTotalPage at -1.

@@ -124,6 +124,12 @@
      * Sent to the server as miObjPageIdx-1, so page 1 here is offset 0 in the request.
      */
     int     miObjPageIdx = 1; // This variable idx is from 1, not from 0
+    /**
+     * The page whose records are currently listed. Navigation handlers move miObjPageIdx to the
+     * requested page before the reply arrives; if that reply brings no records or cannot be
+     * applied, miObjPageIdx is set back to this value.
+     */
+    int     miShownPageIdx = 1;
 
     /**
      * Each navigation control acts only when its flag is true; the flags change only together with
@@ -415,7 +421,8 @@
                     if(!getIfPageDataValidV02((miObjPageIdx+1)))
                         return;
                     // The index is advanced before the request is sent, so the reply's tip text
-                    // and the page field show the new page number.
+                    // and the page field show the new page number; a reply without records
+                    // moves it back to the page still shown.
                     miObjPageIdx++;
                     setInitiateHIstoryDataPageReqV02();
                 }
@@ -534,16 +541,19 @@
 
     /**
      * Any exception while applying a reply, including one from a null payload, is caught here and
-     * the tip shows a fixed failure message instead.
+     * the tip shows a fixed failure message instead. Every reply that ends without a new page
+     * shown, whether empty or failed, moves back to the page still listed and re-enables the
+     * navigation controls for it, since they were all disabled when the request went out.
      */
     private void setUpdateHistoryViewWithRspDataV01(CAppBAPacketResp lsPkgRet) {
         try {
             CAppBAPaymentHistoryRespData lsDataW = lsPkgRet.lsDataW;
-            // A missing or empty history list shows the server's response text and changes neither
-            // the navigation state nor the list shown.
+            // A missing or empty history list shows the server's response text, keeps the list
+            // shown and returns the navigation to the page that list belongs to.
             if (lsDataW == null || lsDataW.getPaymentHistory() == null ||
                     lsDataW.getPaymentHistory().size() == 0) {
                 mtvTip.setText(lsDataW.getResp());
+                setRestoreShownPageV01();
                 return;
             }
 
@@ -553,6 +563,7 @@
             mlsRawData = lsPkgRet.lsDataW.getPaymentHistory();
             if (mlsRawData == null || mlsRawData.size() == 0) {
                 mtvTip.setText(lsPkgRet.lsDataW.getResp());
+                setRestoreShownPageV01();
                 return;
             }
 
@@ -561,6 +572,8 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // Nothing new is listed, so the navigation goes back to the page still shown.
+            setRestoreShownPageV01();
             mtvTip.setText("Failed to load data history, please contact support by " +
                     "contact@vendor.example");
         }
@@ -579,7 +592,14 @@
         }
         // Show user current page idx of all pages
         metObjPage.setText(new Integer(miObjPageIdx).toString());
-
+        setUpdatePageNavStateV01();
+    }
+
+    /**
+     * Sets every navigation control for miObjPageIdx against miNrOfTotalPage; used after a page
+     * is loaded and after a reply that leaves the previous page shown.
+     */
+    private void setUpdatePageNavStateV01() {
         // First and previous are enabled only past page 1, and next and last only before the final
         // page. With a single page, all four stay disabled.
         if(miObjPageIdx == 1) {
@@ -612,6 +632,19 @@
         setBuildingHistDataElementV01(mlsRawData);
         mRecyView.setAdapter(mAdaptor);
         mReqState = "proceeding";
+        miShownPageIdx = miObjPageIdx;
+    }
+
+    /**
+     * Moves miObjPageIdx back to the page still listed and re-enables the navigation controls for
+     * it, after a reply that brought no records or could not be applied.
+     */
+    private void setRestoreShownPageV01() {
+        miObjPageIdx = miShownPageIdx;
+        // Before the first page is listed there is no page count, so the controls stay disabled.
+        if(miNrOfTotalPage == -1) return;
+        metObjPage.setText(new Integer(miObjPageIdx).toString());
+        setUpdatePageNavStateV01();
     }
 
     private void setResetHistV01() {
